The help command can list commands by category or describe one whose exact name is known, but it cannot find a command from a word that the user remembers. Users have to read whole listings instead.

Add `help -k <text>`, which limits the listing to commands and scripts whose name or description contains the text, ignoring case. It should combine with the existing flags and appear in the usage text. If nothing matches, say so. If the text is missing, report an error and return 1. Listings without `-k`, which is ignored today, stay as they are.

The help command has two modes: a listing chosen by category flags, and a description of one named command. Neither helps someone who remembers a word but not the name. The usage text offers `-a`, `-i`, `-u`, `-v` and `-p`, and none of them narrows a listing by content. In the class listing the names pass through the privilege filter when that applies, are sorted and go on to output. In the script listing the only conditions are that the file is a script and that its help type is the wanted one. The text of the name or description plays no part in either.

I take `-k` with the search text as the next argument. The comment on `commandMain` says that unrecognized dash arguments are consumed and ignored and that flags come before the command name. So `help -k stress` today drops `-k` and treats `stress` as a command to describe. That is a change of meaning for anyone who types `-k` now, but the flag does nothing at present, so I accept it.

The first design question is whether `-k` is a category flag or a modifier. Category flags clear `showCommon`; `-v`, `-p` and `-o` do not. I make `-k` a modifier, so `help -k disk` searches the common commands and `help -a -k disk` searches wider. Letting `-k` imply `-a` would be handy, but it would make `help -u -k disk` ambiguous, and every other flag here keeps one meaning. The notice for an empty result points to `-a` when it is not already given, which covers the likely surprise.

The second question is how the text reaches the listing code. The existing switches travel as parameters, so one more parameter would follow that habit, but it would touch every listing call in `commandMain` and every method between them and the filters. I also need a count coming back out, to know whether anything is listed across several package roots and directories. Two private fields, `searchText` and `listedCount`, carry both with far less disturbance. Since fields outlive a call, `commandMain` resets them before it parses anything, so a second run on the same instance cannot inherit an old search.

For classes, I apply the text filter after the privilege filter. That order matters: a command the caller may not run is already gone, unless `-o` is given, so the search never counts something the listing would leave out. The filter sits before the sort and the empty check, so a package with no matches should drop out just as an empty category does. It needs each command's description, which means another `findProcInfoFor` lookup per name, using the same `packageRoot + "." + name` form as the other filters. I do that only when a search is active, so ordinary listings pay nothing for it.

For scripts, the procedure info is already in hand when the help type is tested, so the text check joins that condition. With no search text the check returns true at once, and the same scripts are added as today. Both listings share `matchesSearchText`, so classes and scripts cannot drift apart on what counts as a match.

The match is a plain substring test on lowercased text, not a regular expression, because a user typing a dot or a bracket should not have to escape it. I lowercase with `Locale.ROOT`, so the result does not depend on the machine's language setting. A description may be unset on some command or script, so a null description simply does not match, while the name still can.

The `Stresstests` command, whose description is "Help to stress test.", makes a useful example. Under the new lines, `-k STRESS` becomes `stress`, which is found in `stresstests`, so the name alone is enough. With `-k "to stress"` the name does not contain the text, but the lowercased description `help to stress test.` does, so it is kept as well. With `-k disk` neither contains it and the command is left out. Whether it appears under the common listing or needs `-a` depends on its help type, which I still have to check.

Two edge cases need a decision. `help -k` with nothing after it gets null from `nextStringArg`; I print an error and return 1, because silently listing everything would hide the mistake, and 2 is documented as the result of an IOException from listing. If a command name follows the text, as in `help -k disk ls`, the description of `ls` still wins, and the notice is restricted to listings so it does not appear there.

A test should pin down a match by name only, by description only and with different case, for both a class and a script. It should also check that a search with no hits prints the notice and returns 0, that `-k` without text returns 1, that a command barred to the caller stays out of the results unless `-o` is given, and that a plain listing after a search on the same instance is complete.

@@ -45,8 +45,15 @@
         info.usage = "help [-v] <command>   shows help for the given command.\r\n" +
                 "help [options]        lists available commands \r\n" +
                 "options: -a = show all commands, -i show intrinsic, -u show uncommon \r\n" +
-                "         -v = verbose (show descriptions/details), -p = show path.";
-    }
+                "         -v = verbose (show descriptions/details), -p = show path.\r\n" +
+                "         -k <text> = list only commands whose name or description contains text.";
+    }
+
+    /** Text given with -k, or null when the listing is not narrowed by text. */
+    private String searchText;
+
+    /** Number of commands and scripts listed so far by the current call of commandMain. */
+    private int listedCount;
 
     public static final CoreProcInfo getProcInfo() {
         return info;
@@ -56,10 +63,13 @@
      * Every leading argument starting with "-" is consumed first, so flags must come before the
      * command name; unrecognized dash arguments are consumed and ignored. Any category flag (-a,
      * -i, -u, -d, -h, -x) clears showCommon, while -v, -p and -o do not, so "help -v" still lists
-     * common commands but "help -u" lists only uncommon ones.
+     * common commands but "help -u" lists only uncommon ones. -k also leaves showCommon alone; it
+     * takes the next argument as its text, and returns 1 when there is none.
      */
     @Override
     public int commandMain() {
+        searchText = null;
+        listedCount = 0;
         boolean showCommon = true;
         boolean showAll = false;
         boolean showIntrinsic = false;
@@ -97,6 +107,12 @@
                 showPath = true;
             } else if (arg.equals("-o")) {
                 showOperatorPrivOnly = false;
+            } else if (arg.equals("-k")) {
+                searchText = nextStringArg(null);
+                if (searchText == null) {
+                    stderr.println("help: error: -k needs the text to search for");
+                    return 1;
+                }
             }
         }
 
@@ -139,6 +155,11 @@
                         listScriptsInPath(showDescription, showPath, CoreProcInfo.HELPTYPE_UNKNOWN);
                     }
                 }
+            }
+            // A search that finds nothing would otherwise print nothing at all.
+            if (commandName == null && searchText != null && listedCount == 0) {
+                stdout.println("No commands match '" + searchText + "'." +
+                        (showAll ? "" : " Use -a to search more categories."));
             }
             // Returns 0 after any listing or single-command description, even when that
             // description reported an error on stderr; only an IOException from listing gives 2.
@@ -298,6 +319,12 @@
             names = filterNamesByPrivilege(packageRoot, names);
         }
 
+        // if searching by text (-k)...
+        if (searchText != null) {
+            names = filterNamesBySearchText(packageRoot, names);
+        }
+        listedCount += names.size();
+
         // Sorting again keeps the output ordered whatever list the filters return.
         Collections.sort(names);
 
@@ -380,10 +407,13 @@
             for (File file : files) {
                 if (!file.isDirectory()) {
                     // Every regular file is probed, and only those reported as scripts with a
-                    // matching help type are listed, by file name.
+                    // matching help type, and matching the -k text if given, are listed, by file
+                    // name.
                     CoreProcInfo procInfo = CoreProcInfo.getInfoForScript(file);
-                    if (procInfo.isScript() && procInfo.helpType == helpType) {
+                    if (procInfo.isScript() && procInfo.helpType == helpType
+                            && matchesSearchText(file.getName(), procInfo)) {
                         names.add(file.getName());
+                        listedCount++;
                     }
                 }
             }
@@ -483,6 +513,32 @@
         return helpNames;
     }
 
+    /*
+     * keeps only the names that match the "-k" text by name or description.
+     */
+    private List<String> filterNamesBySearchText(String packageRoot, List<String> names) {
+        List<String> helpNames = new ArrayList<>();
+        for (String name : names) {
+            CoreProcInfo procInfo = CoreProcInfo.findProcInfoFor(packageRoot + "." + name, this);
+            if (matchesSearchText(name, procInfo)) {
+                helpNames.add(name);
+            }
+        }
+        return helpNames;
+    }
+
+    /**
+     * Plain substring match that ignores case; everything matches when no "-k" text was given.
+     */
+    private boolean matchesSearchText(String name, CoreProcInfo procInfo) {
+        if (searchText == null) return true;
+        String wanted = searchText.toLowerCase(java.util.Locale.ROOT);
+        if (name.toLowerCase(java.util.Locale.ROOT).contains(wanted)) return true;
+        // a command without a description can still match by name
+        return procInfo.description != null
+                && procInfo.description.toLowerCase(java.util.Locale.ROOT).contains(wanted);
+    }
+
     /**
      * Returns 0 for an empty list; callers raise the result to at least 16.
      */
